A respaldo search can hold only one filter per attribute. Asking for the fechaDeInicio filter twice gives back the same object, so two separate conditions on that date, such as the two ends of a period, cannot both be supplied. nombre, fechaDeFin, directorios and resumen have the same limit.

Let callers put any number of filters on each of these five attributes, have all of them take part in the query, and let callers read them back. Searches with one filter per attribute must behave as today. Setting a filter replaces all those on that attribute, and setting null clears them.

The criterion keeps one private field per attribute: nombre, fechaDeInicio, fechaDeFin, directorios and resumen. Each is a single CriterioPuntualDeBusqueda that starts as null. The initialising accessor creates it on first use and returns the same object from then on, and getAtributosTipoAtomico adds that one object to the list it gets from the superclass. So the limit of one filter per attribute comes from the shape of the fields.

It hurts most on the dates. A natural question about a respaldo is whether it started within some period, and that needs two conditions on fechaDeInicio. The string attributes have a similar need, for example two separate conditions on directorios. Today the second request for a filter hands back the first one, so whatever the caller configures next lands on an object that already carries a condition. Whether one filter object can accumulate several conditions is a matter for its own class. This criterion, at least, offers no way to supply a second object.

The receiving side already has the right form. getAtributosTipoAtomico returns a List of CriterioPuntualDeBusqueda, and each filter carries its attribute name from its constructor, as in new CriterioPuntualDeBusquedaDeDate("fechaDeInicio"). Two entries for the same attribute fit that list without any change to its type. What is missing is somewhere to keep the second entry and a way to ask for it.

I replace each single field with a list of filters for that attribute. The alternative is to keep the five fields and put a list of extra filters beside each. That leaves two sources of truth per attribute, and every accessor, setter and presence check has to consult both. With one list, presence means the list is not empty, the familiar getter returns its first element or null, and the query takes all of it.

I also consider a single map keyed by attribute name, which would shorten the class. I decide against it because the order in which attributes reach the query would then depend on which filter the caller touches first, or on seeding the map. Today the order is nombre, fechaDeInicio, fechaDeFin, directorios, resumen. Five explicit lists keep that order visible in getAtributosTipoAtomico, and several filters on one attribute sit next to each other in the order they are created.

Callers get one new method per attribute that creates a fresh filter of the right kind, stores it and returns it for configuration. It takes no argument, so the attribute name and the choice between the date and string classes stay inside this criterion, where the initialising accessors already keep them. Those accessors now call the new method when the list is empty, which leaves each filter constructed in a single place.

Take a fresh criterion where a caller invokes getFechaDeInicioInicializado() twice. Under the present lines both calls return one object and this class contributes one fechaDeInicio entry. Under the new lines the result is identical: the first call finds an empty list and adds a filter, and the second returns element 0. If the caller invokes getFechaDeInicioInicializado() once and then agregarFiltroDeFechaDeInicio(), it holds two distinct objects and the class contributes two entries, the accessor's filter first.

The setters need a clear rule once there can be several filters. I make setting a filter mean that the attribute has exactly that filter afterwards, so the list is cleared and the given one is added. Suppose nombre holds two filters and someone calls setNombre(null): both go, tieneNombre() returns false, getNombre() returns null and nothing for nombre reaches the query. Removing only the first would leave a condition active after a caller explicitly cleared the attribute, which is a nasty way to get wrong results. With zero or one filter, this matches the plain assignment of today.

The existing getters keep their signatures and return the first filter, which is the only one for any caller that never adds another. That alone would hide the rest, so each attribute also gets a reader for all its filters. I return an unmodifiable view, because handing out the internal list would let a caller insert a null or a filter for another attribute directly into the query. Additions go through the creating method, and replacements through the setter.

I keep the tieneNombre() style guards in getAtributosTipoAtomico even though adding an empty list does nothing. They are public, overridable methods, and a subclass may decide through them whether an attribute takes part. Dropping the guards would silently bypass such an override. Only the statement inside each guard changes, from adding one object to adding all of the attribute's filters.

One behaviour carries over and deserves a sentence in the comments: a filter joins the query as soon as it is created, before any condition is set on it. That is already true of the initialising accessors, which mark the attribute as part of the query. A caller who asks for an additional filter and never configures it therefore has an unconfigured entry in the list, exactly as happens with the first filter today. I do not try to detect that here, since this class has no knowledge of a filter's internal state.

Two points outside this class still have to be checked. The first is how the query is assembled from the atomic filters: if bound parameters are named after the attribute alone, two fechaDeInicio filters could clash. Each filter probably renders its own condition, but the range case should be run against a real query. The second is construction order. The lists exist only once the superclass constructor has finished, so that constructor must not call getAtributosTipoAtomico. It probably does not, since no filter could exist at that moment.

The nested use benefits without further work. CriterioDeBusquedaDeDetalleDeRespaldoDAO builds one of these criteria for its "respaldos" attribute and exposes it through getRespaldos(), so a search on the detail can put several filters on its respaldos as well. No constructor signature or existing method signature changes, so that code keeps compiling. The comments on the fields and on the setters do need rewording, because they describe a filter that is null or not null, and that stops being how the state is held.

Tests should pin down both the old contract and the new one. For each attribute, a fresh criterion reports no filter and its getter returns null; the initialising accessor returns the same object on repeated calls; and one filter gives one entry beyond those of the superclass. Then two filters give two distinct entries in creation order, the plain getter still returns the first, a setter call leaves only the given filter, and null leaves none. One case with filters on all five attributes should assert the overall order, and one should confirm that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.softwareInstalado;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -20,15 +22,16 @@
 public class CriterioDeBusquedaDeRespaldoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
-	 * Each filter stays null until its getXInicializado accessor is called;
-	 * getAtributosTipoAtomico adds only the non-null ones, so an untouched filter never takes part
-	 * in the query.
-	 */
-	private CriterioPuntualDeBusqueda nombre = null;
-	private CriterioPuntualDeBusqueda fechaDeInicio = null;
-	private CriterioPuntualDeBusqueda fechaDeFin = null;
-	private CriterioPuntualDeBusqueda directorios = null;
-	private CriterioPuntualDeBusqueda resumen = null;
+	 * Filters of each attribute, in the order they were added. A list stays empty until its
+	 * getXInicializado or agregarFiltroDeX method is called, or a filter is set.
+	 * getAtributosTipoAtomico adds every filter they hold, so an untouched attribute never takes
+	 * part in the query.
+	 */
+	private final List<CriterioPuntualDeBusqueda> filtrosDeNombre = new ArrayList<CriterioPuntualDeBusqueda>();
+	private final List<CriterioPuntualDeBusqueda> filtrosDeFechaDeInicio = new ArrayList<CriterioPuntualDeBusqueda>();
+	private final List<CriterioPuntualDeBusqueda> filtrosDeFechaDeFin = new ArrayList<CriterioPuntualDeBusqueda>();
+	private final List<CriterioPuntualDeBusqueda> filtrosDeDirectorios = new ArrayList<CriterioPuntualDeBusqueda>();
+	private final List<CriterioPuntualDeBusqueda> filtrosDeResumen = new ArrayList<CriterioPuntualDeBusqueda>();
 
 	public CriterioDeBusquedaDeRespaldoDAO() throws ExcepcionGeneral {
 		// Default page: at most 500 results, starting at page 1. The baja lógica filter is on,
@@ -186,52 +189,64 @@
 	public List <CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List <CriterioPuntualDeBusqueda> resultado=super.getAtributosTipoAtomico();
 		if(this.tieneNombre()) {
-			resultado.add(this.nombre);
+			resultado.addAll(this.filtrosDeNombre);
 		}
 		if(this.tieneFechaDeInicio()) {
-			resultado.add(this.fechaDeInicio);
+			resultado.addAll(this.filtrosDeFechaDeInicio);
 		}
 		if(this.tieneFechaDeFin()) {
-			resultado.add(this.fechaDeFin);
+			resultado.addAll(this.filtrosDeFechaDeFin);
 		}
 		if(this.tieneDirectorios()) {
-			resultado.add(this.directorios);
+			resultado.addAll(this.filtrosDeDirectorios);
 		}
 		if(this.tieneResumen()) {
-			resultado.add(this.resumen);
+			resultado.addAll(this.filtrosDeResumen);
 		}
 		return resultado;
 	}
 
 	public boolean tieneNombre() {
-	return this.nombre != null;
+	return !this.filtrosDeNombre.isEmpty();
 	}
 
 	public boolean tieneFechaDeInicio() {
-	return this.fechaDeInicio != null;
+	return !this.filtrosDeFechaDeInicio.isEmpty();
 	}
 
 	public boolean tieneFechaDeFin() {
-	return this.fechaDeFin != null;
+	return !this.filtrosDeFechaDeFin.isEmpty();
 	}
 
 	public boolean tieneDirectorios() {
-	return this.directorios != null;
+	return !this.filtrosDeDirectorios.isEmpty();
 	}
 
 	public boolean tieneResumen() {
-	return this.resumen != null;
+	return !this.filtrosDeResumen.isEmpty();
 	}
 
 	/**
 	 * Creates the filter on first use, so calling this marks "nombre" as part of the query. Use
-	 * getNombre to read the filter without creating it.
+	 * getNombre to read the filter without creating it. Later calls return the same filter; use
+	 * agregarFiltroDeNombre to put another condition on the attribute.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
-		if(this.nombre ==null){
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-		return this.nombre;
+		if(this.filtrosDeNombre.isEmpty()){
+			this.agregarFiltroDeNombre();
+		}
+		return this.filtrosDeNombre.get(0);
+	}
+
+	/**
+	 * Adds one more "nombre" filter and keeps the existing ones. The new filter is part of the
+	 * query from this call on, so the caller must configure it.
+	 * @return El filtro recién agregado.
+	 */
+	public CriterioPuntualDeBusqueda agregarFiltroDeNombre(){
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeString("nombre");
+		this.filtrosDeNombre.add(filtro);
+		return filtro;
 	}
 
 	/**
@@ -239,73 +254,160 @@
 	 * filters.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeInicioInicializado(){
-		if(this.fechaDeInicio ==null){
-			this.fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
-		}
-		return this.fechaDeInicio;
+		if(this.filtrosDeFechaDeInicio.isEmpty()){
+			this.agregarFiltroDeFechaDeInicio();
+		}
+		return this.filtrosDeFechaDeInicio.get(0);
+	}
+
+	/**
+	 * Adds one more "fechaDeInicio" filter and keeps the existing ones, so that each end of a
+	 * period can have its own filter. The caller must configure the new filter.
+	 * @return El filtro recién agregado.
+	 */
+	public CriterioPuntualDeBusqueda agregarFiltroDeFechaDeInicio(){
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
+		this.filtrosDeFechaDeInicio.add(filtro);
+		return filtro;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeFinInicializado(){
-		if(this.fechaDeFin ==null){
-			this.fechaDeFin = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
-		}
-		return this.fechaDeFin;
+		if(this.filtrosDeFechaDeFin.isEmpty()){
+			this.agregarFiltroDeFechaDeFin();
+		}
+		return this.filtrosDeFechaDeFin.get(0);
+	}
+
+	/**
+	 * Adds one more "fechaDeFin" filter and keeps the existing ones, so that each end of a
+	 * period can have its own filter. The caller must configure the new filter.
+	 * @return El filtro recién agregado.
+	 */
+	public CriterioPuntualDeBusqueda agregarFiltroDeFechaDeFin(){
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
+		this.filtrosDeFechaDeFin.add(filtro);
+		return filtro;
 	}
 
 	public CriterioPuntualDeBusqueda getDirectoriosInicializado(){
-		if(this.directorios ==null){
-			this.directorios = new CriterioPuntualDeBusquedaDeString("directorios");
-		}
-		return this.directorios;
+		if(this.filtrosDeDirectorios.isEmpty()){
+			this.agregarFiltroDeDirectorios();
+		}
+		return this.filtrosDeDirectorios.get(0);
+	}
+
+	/**
+	 * Adds one more "directorios" filter and keeps the existing ones. The caller must configure
+	 * the new filter.
+	 * @return El filtro recién agregado.
+	 */
+	public CriterioPuntualDeBusqueda agregarFiltroDeDirectorios(){
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeString("directorios");
+		this.filtrosDeDirectorios.add(filtro);
+		return filtro;
 	}
 
 	public CriterioPuntualDeBusqueda getResumenInicializado(){
-		if(this.resumen ==null){
-			this.resumen = new CriterioPuntualDeBusquedaDeString("resumen");
-		}
-		return this.resumen;
-	}
-
+		if(this.filtrosDeResumen.isEmpty()){
+			this.agregarFiltroDeResumen();
+		}
+		return this.filtrosDeResumen.get(0);
+	}
+
+	/**
+	 * Adds one more "resumen" filter and keeps the existing ones. The caller must configure the
+	 * new filter.
+	 * @return El filtro recién agregado.
+	 */
+	public CriterioPuntualDeBusqueda agregarFiltroDeResumen(){
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeString("resumen");
+		this.filtrosDeResumen.add(filtro);
+		return filtro;
+	}
+
+	/**
+	 * The single-filter getters return the first filter of the attribute, or null if it has none.
+	 * Use the getFiltrosDeX methods to read all of them.
+	 */
 	public CriterioPuntualDeBusqueda getNombre() {
-	return this.nombre;
+	return primerFiltro(this.filtrosDeNombre);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeInicio() {
-	return this.fechaDeInicio;
+	return primerFiltro(this.filtrosDeFechaDeInicio);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeFin() {
-	return this.fechaDeFin;
+	return primerFiltro(this.filtrosDeFechaDeFin);
 	}
 
 	public CriterioPuntualDeBusqueda getDirectorios() {
-	return this.directorios;
+	return primerFiltro(this.filtrosDeDirectorios);
 	}
 
 	public CriterioPuntualDeBusqueda getResumen() {
-	return this.resumen;
-	}
-
-	/**
-	 * Setting null removes the filter from getAtributosTipoAtomico.
+	return primerFiltro(this.filtrosDeResumen);
+	}
+
+	/**
+	 * The getFiltrosDeX methods return a read-only view of the attribute's filters, in the order
+	 * they were added. The view is empty if the attribute has none.
+	 */
+	public List<CriterioPuntualDeBusqueda> getFiltrosDeNombre() {
+	return Collections.unmodifiableList(this.filtrosDeNombre);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getFiltrosDeFechaDeInicio() {
+	return Collections.unmodifiableList(this.filtrosDeFechaDeInicio);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getFiltrosDeFechaDeFin() {
+	return Collections.unmodifiableList(this.filtrosDeFechaDeFin);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getFiltrosDeDirectorios() {
+	return Collections.unmodifiableList(this.filtrosDeDirectorios);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getFiltrosDeResumen() {
+	return Collections.unmodifiableList(this.filtrosDeResumen);
+	}
+
+	/**
+	 * The setters replace every filter of the attribute with the given one. Setting null leaves
+	 * the attribute without filters, so getAtributosTipoAtomico adds nothing for it.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.nombre =criterioPuntualDeBusqueda;
+		reemplazarFiltros(this.filtrosDeNombre, criterioPuntualDeBusqueda);
 	}
 
 	public void setFechaDeInicio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.fechaDeInicio =criterioPuntualDeBusqueda;
+		reemplazarFiltros(this.filtrosDeFechaDeInicio, criterioPuntualDeBusqueda);
 	}
 
 	public void setFechaDeFin(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.fechaDeFin =criterioPuntualDeBusqueda;
+		reemplazarFiltros(this.filtrosDeFechaDeFin, criterioPuntualDeBusqueda);
 	}
 
 	public void setDirectorios(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.directorios =criterioPuntualDeBusqueda;
+		reemplazarFiltros(this.filtrosDeDirectorios, criterioPuntualDeBusqueda);
 	}
 
 	public void setResumen(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.resumen =criterioPuntualDeBusqueda;
+		reemplazarFiltros(this.filtrosDeResumen, criterioPuntualDeBusqueda);
+	}
+
+	private static CriterioPuntualDeBusqueda primerFiltro(List<CriterioPuntualDeBusqueda> filtros) {
+		return filtros.isEmpty() ? null : filtros.get(0);
+	}
+
+	/**
+	 * Leaves only the given filter in the list, or none if it is null. The lists never hold null.
+	 */
+	private static void reemplazarFiltros(List<CriterioPuntualDeBusqueda> filtros, CriterioPuntualDeBusqueda filtro) {
+		filtros.clear();
+		if(filtro != null){
+			filtros.add(filtro);
+		}
 	}
 }
